Help entries that have no page URL still show the arrow and still open the web screen when tapped. An empty URL loads a bare query string, and a missing one loads a URL starting with "null". These rows should show no arrow and not react to taps.

In upDataView every row gets its own click listener. It builds the intent URL as manual.getUrl() + "?childDeviceId=" + the current child device id and starts ShowWebActivity. No check is made on whether the entry has a page at all. A Manual with an empty URL opens the web screen with "?childDeviceId=X". A null URL becomes "null?childDeviceId=X". Either way the user lands on a broken page. The row arrow is looked up into holder.ivJt but never bound. So the arrow always shows, even on rows that lead nowhere. It is the natural way to tell the user whether a row can be opened.

I will decide once per bind whether the entry has a page, using TextUtils.isEmpty on the URL, which treats null and "" the same. The arrow's visibility follows from that. I use INVISIBLE rather than GONE so titles stay aligned, the same way the notification marker already hides. For rows without a page I clear the listener and set the row to not clickable, then return before the usual listener is built. Rows are recycled, so both branches must run on every bind. Otherwise a reused view would keep an earlier entry's listener or a hidden arrow. I considered putting the check inside onClick and doing nothing there. That would leave the arrow and the pressed feedback on a dead row, so I decided against it. On Android, setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. When a row later binds a real entry, setting the new listener makes it clickable again.

Example: an entry with URL "" now shows no arrow and ignores taps, where today it opens "?childDeviceId=X". An entry with URL "https://…/a.html" behaves as before. Its arrow is visible and a tap starts ShowWebActivity with request code 200. A URL of only whitespace still counts as a page. That is acceptable, since the server probably never sends one. The icon, title and marker are bound before the early return, so they are unaffected. A test should bind one entry with a URL and one without, recycling the same view, and check the arrow visibility and clickability flip each time.

The change needs the android.text.TextUtils import. I also need to update the comment about the listener so it still holds for rows that have a page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,8 +88,18 @@
 			ExceptionUtil.send(e);
 		}
 		holder.tvContent.setText(manual.getTitle());
-		// The listener is replaced on each bind so it captures this position's manual and not one
-		// from an earlier use of the view.
+		// Entries without a page URL have nothing to open: the arrow is hidden and the row no
+		// longer reacts to taps, including through a listener left from an earlier use of the view.
+		boolean hasPage = !TextUtils.isEmpty(manual.getUrl());
+		holder.ivJt.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+		if(!hasPage){
+			holder.rlHelp.setOnClickListener(null);
+			// setOnClickListener(null) makes the view clickable again, so this must follow it.
+			holder.rlHelp.setClickable(false);
+			return;
+		}
+		// For entries with a page the listener is replaced on each bind so it captures this
+		// position's manual and not one from an earlier use of the view.
 		holder.rlHelp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
